The session records only the resource that calls currently work on. Once a timesheet user switches to a subordinate's resource, the session no longer knows which resource is the user's own. Code cannot tell whether it is acting for a subordinate, and it cannot switch back without looking the user up again. The session should also keep the logged-on user's own resource. It should be able to say whether the current resource is a subordinate's, and to return the calls to the user's own resource. Session state that exists today must keep behaving exactly as it does.

The session object holds, for the timesheet client, the logged-on user's id, the resource the calls work on and the USESSION row. The getter's comment for `m_resourceId` already says it is "the user's own, or a subordinate's". The field therefore does two jobs. At logon it probably holds the user's own resource. After a switch it holds a subordinate's. Nothing keeps the first value once the second replaces it. The only way back is through `getUserId()` and a fresh lookup of the user's resource. That lookup is a service concern, and the session could simply remember the value.

The natural fix is a second field beside `m_resourceId` that stores the user's own RSRC.RSRC_ID. It gets a plain getter and setter in the same one-line style as the other accessors. Two small behaviours rest on that field. One says whether the current resource differs from the own one. The other makes the own resource current again. These belong in the session because they compare and move its own state. The session is the one place that holds both values.

I considered making `setResourceId` also fill in the own resource on first use, since that would need no caller to change. It would make the setter's result depend on call order. It would also silently treat whichever resource is set first as "own", which is wrong if a subordinate is ever set first. I also considered deriving "is subordinate" from the user id. The session has no mapping from user to resource, so that cannot work here. An explicit field that the logon path sets is the honest design, and the existing setters stay exactly as they are.

Unknown values need care. Before logon, or after a logoff that clears things, either id can be null. `isSubordinateResource()` returns false unless both ids are known and differ. A session that knows nothing then never claims to be acting for someone else. `useOwnResource()` changes nothing while the own resource is unknown. Otherwise it could null out a resource that a caller set on purpose. The ids are `Integer`, so the comparison must use `equals`, not `==`. With `==`, two ids above the small-integer cache, such as 200 and 200, would compare unequal and report a subordinate where there is none.

Example one: the own resource is 17 and the current resource is 42. Today the session holds only 42, and the 17 is gone. With the new state, `isSubordinateResource()` is true. After `useOwnResource()` the current resource is 17 and `isSubordinateResource()` is false. Example two: the own resource was never set and the current resource is 42. `isSubordinateResource()` is false, `useOwnResource()` leaves 42 in place, and `getOwnResourceId()` returns null.

The class comment lists what the session holds for the timesheet client, so it should mention the user's own resource. The comment on `getResourceId` should say that the own resource is kept separately. The class is `Serializable`, and `serialVersionUID` stays unchanged. A session serialized before this change deserializes with the new field null. The null-safe behaviour above is then exactly what such a session needs.

Outside this class, the service that logs users on probably still has to set the own resource at logon, next to where it sets the user and resource ids. It should also clear the own resource at logoff, where it now sets the user id and resource id to null. Until it does, the new field simply stays null and every new method behaves as for an unknown own resource. Existing callers are untouched. The calls to `setResourceId`, `getResourceId`, `setUserId` and the rest compile and return what they return today.

A test should pin down a few cases. A fresh session reports no subordinate, and `useOwnResource()` on it leaves the resource null. With own 17 and current 42 the session reports a subordinate, and after `useOwnResource()` the current resource is 17. Equal large ids, such as 200 and 200 built as separate `Integer` objects, must not count as a subordinate. Setting the current resource to null while the own resource is 17 must report no subordinate.

@@ -5,8 +5,9 @@
 
 /**
  * The state of one HTTP session: the admin console's login and, for the timesheet client, the
- * logged-on user, the resource its calls work on and its USESSION row. Spring keeps one per HTTP
- * session (session scope behind a scoped proxy).
+ * logged-on user, the user's own resource, the resource its calls work on (which may be a
+ * subordinate's) and its USESSION row. Spring keeps one per HTTP session (session scope behind a
+ * scoped proxy).
  */
 public class Session implements Serializable {
 
@@ -20,6 +21,7 @@
 	private String m_ipAddress;
 	private Integer m_userId;
 	private Integer m_resourceId;
+	private Integer m_ownResourceId;
 	private Integer m_userSessionId;
 
 	/** @return whether the administrator logged on to the admin console */
@@ -57,10 +59,36 @@
 	/** @param userId USERS.USER_ID of the logged-on user */
 	public void setUserId(Integer userId) { m_userId = userId; }
 
-	/** @return RSRC.RSRC_ID of the resource the calls work on (the user's own, or a subordinate's) */
+	/**
+	 * @return RSRC.RSRC_ID of the resource the calls work on (the user's own, or a subordinate's);
+	 *         the user's own resource is kept apart, see {@link #getOwnResourceId()}
+	 */
 	public Integer getResourceId() { return m_resourceId; }
 	/** @param resourceId RSRC.RSRC_ID of the resource the calls work on */
 	public void setResourceId(Integer resourceId) { m_resourceId = resourceId; }
+
+	/** @return RSRC.RSRC_ID of the logged-on user's own resource, or null if not known */
+	public Integer getOwnResourceId() { return m_ownResourceId; }
+	/** @param ownResourceId RSRC.RSRC_ID of the logged-on user's own resource */
+	public void setOwnResourceId(Integer ownResourceId) { m_ownResourceId = ownResourceId; }
+
+	/**
+	 * @return whether the calls work on a resource other than the user's own, i.e. a subordinate's;
+	 *         false while either resource is not known
+	 */
+	public boolean isSubordinateResource() {
+		return m_resourceId != null && m_ownResourceId != null && !m_resourceId.equals(m_ownResourceId);
+	}
+
+	/**
+	 * Makes the calls work on the logged-on user's own resource again. Does nothing while the own
+	 * resource is not known.
+	 */
+	public void useOwnResource() {
+		if (m_ownResourceId != null) {
+			m_resourceId = m_ownResourceId;
+		}
+	}
 
 	/** @return USESSION.SESSION_ID of this logon */
 	public Integer getUserSessionId() { return m_userSessionId; }
